GIFs come out with visibly wrong colours. Every frame is forced onto the same fixed set of 256 colours, with only eight levels of red and green and four of blue, so skies and skin break into bands and neutral greys turn bluish. Frames should be encoded with colours chosen to suit each picture, so that photos look close to their source and a flat colour is reproduced exactly. Calling code, frame size, timing and looping stay as they are. Somewhat larger files and longer encoding on the worker thread are acceptable.

The colour loss comes from one decision that runs through write. Straight after the screen size it emits a table of 256 colours computed from the index alone, three bits of red, three of green and two of blue, and each frame's pixels are then cut down to the same layout by masking. The picture never influences which colours are available. A photo of a sunset gets as many blues and greens as a photo of a forest, and most of the table is wasted on either one.

A mid grey shows how bad it gets. The pixel 0xFF808080 keeps 4 from red, 4 from green and 2 from blue, which makes index 146. The table entry at 146 is 4 * 255 / 7 = 145 for red and green, but 2 * 255 / 3 = 170 for blue. So a neutral 128, 128, 128 is shown as 145, 145, 170, which is both lighter and clearly blue. A smooth ramp through all 256 greys lands on just eight entries, hence the bands.

The need, then, is a palette derived from the pixels. The first question is whether to have one for the whole file or one per frame. The format allows both: the flag byte after the screen size announces a shared table, and the flag byte in each image descriptor can announce a table that belongs to that image only.

I choose a table per frame. A shared one has to be written before the first frame, so every bitmap would have to be scaled and read once to gather colours and again to encode. It would also split 256 entries across all pictures. The album model builds its GIF from an array of file URIs, so the frames are probably separate photos with little colour in common, and that is where a shared table does worst.

The price of that choice is 768 extra bytes per frame, and the same object may get marginally different shades in two neighbouring frames. For a burst of nearly identical shots that could show as faint shimmer. I accept it, because the error in any single frame becomes far smaller than what the fixed table gives today.

Dithering on top of the fixed table is the other obvious route. It would hide the bands, but it trades them for noise, and noise is what LZW compresses worst. It also leaves the underlying colours just as poor. If dithering is ever wanted, it works better over a fitted palette anyway, so this comes first.

For choosing the colours I use median cut. Pixels are counted in a histogram at five bits per channel, which is 32768 cells and a fixed, small amount of memory whatever the frame size. The list of occupied cells is then split recursively: find the channel with the widest spread, sort the range by it, and cut where about half the pixels lie on either side. Each final range becomes one palette entry.

The detail I care about is how the 256 entries are shared out between the two halves of a cut. A plain halving wastes entries whenever one side has fewer colours than its share, which happens constantly with a large plain background. So the left side gets half, raised if the right side cannot use its half, and capped at the number of colours the left side holds; the right side gets the rest. Both sides always receive at least one. It follows that a frame with at most 256 occupied cells gives each cell an entry of its own.

The cut position needs its own bounds. It starts one past the beginning of the range and stops one before the end, so neither side can be empty even when a single cell holds almost all the pixels. If that cell sorts first, it is cut off alone; if it sorts last, the loop stops just in front of it and it is again alone. Because the cells in a range are distinct, a range of two or more always has some channel with a spread above zero, so the sort always has something to order by.

Sorting by one channel without boxing the values is slightly awkward in Java, since Arrays.sort on an int range takes no comparator. I put the chosen channel's five bits above the fifteen colour bits, sort, and mask them off again. That stays on primitives and keeps the result deterministic.

Palette values should not come from the five-bit cells, or every colour would be rounded. Once each cell knows its entry, one more pass over the pixels writes the index and adds up the real eight-bit channels, and each entry is the mean of its pixels. The flat 0xFF808080 frame then occupies one cell, gets index 0, and entry 0 is exactly 128, 128, 128. The grey ramp occupies 32 cells and keeps 32 shades instead of eight; levels 128 to 135 share a cell and all become 131, the integer part of 131.5. The sums are long, because a large photo times 255 can pass the int range. Entries nobody uses stay black and are never referenced.

The surrounding bytes have to agree with this. The screen flag goes from 0xF7 to 0x70, which drops the shared table and keeps the colour resolution bits. The image flag goes from 0 to 0x87, which announces a local table of 256 entries, and that table goes between the flag and the LZW root size. The table is always full length, so the root size stays 8 and lzw still receives one byte per pixel. Alpha is ignored when counting and averaging, just as the present masks ignore it. The two comments that promise a fixed palette become false and need rewording.

The cost is time: an extra pass over the pixels for counting, a heavier one for averaging, and the sorting, which is bounded by 32768 cells rather than by the frame. All of it happens inside write, which makeGifInThread runs on its own thread, so the caller waits longer for onMakeGifSucceed but is not blocked. The constructor, makeGifInThread and the listener keep their signatures, so AlbumModel needs nothing.

A test should decode the output and look at pixels. A single flat frame of 0xFF808080 must come back as exactly that colour. A grey ramp must come back with 32 distinct shades, all neutral. Two flat frames of different colours must each keep their own, which proves the tables are really per frame. A frame with more than 256 occupied cells is worth including to confirm that decoding stays in step and that each pixel lands near its source. Beyond that, playing the result in the platform's own viewers still has to be checked, although local colour tables are an ordinary part of the format.

@@ -1,6 +1,6 @@
 /*
- * Encodes bitmaps into an animated GIF file on a new background thread. write lays out the header,
- * a fixed 256-colour palette and a loop extension, then each frame reduced to palette indexes and
+ * Encodes bitmaps into an animated GIF file on a new background thread. write lays out the header
+ * and a loop extension, then each frame with its own 256-colour palette, reduced to indexes and
  * LZW-compressed. All frames share the delay given at construction. The listener runs on the
  * worker thread, and only after the whole file is written.
  */
@@ -12,12 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes frames as a looping animated GIF (256 fixed colours, 3-3-2 bits of red, green, blue) on its own
+ * Writes frames as a looping animated GIF (up to 256 colours, chosen for each frame) on its own
  * thread. Every frame is scaled to the first one's size.
  */
 public class GifMaker {
@@ -49,12 +50,8 @@
         out.write("GIF89a".getBytes());
         short16(out, width);
         short16(out, height);
-        out.write(new byte[]{(byte) 0xF7, 0, 0});
-        for (int i = 0; i < 256; i++) {
-            // Index i takes red from its top 3 bits, green from the middle 3 and blue from the low
-            // 2, each scaled to 0–255: i = 255 gives white and i = 224 pure red.
-            out.write(new byte[]{(byte) ((i >> 5) * 255 / 7), (byte) (((i >> 2) & 7) * 255 / 7), (byte) ((i & 3) * 255 / 3)});
-        }
+        // 0x70 announces no shared colour table: each frame brings its own.
+        out.write(new byte[]{0x70, 0, 0});
         out.write(new byte[]{0x21, (byte) 0xFF, 11});
         out.write("NETSCAPE2.0".getBytes());
         out.write(new byte[]{3, 1, 0, 0, 0});
@@ -63,22 +60,103 @@
             int[] argb = new int[width * height];
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] pixels = new byte[argb.length];
-            for (int i = 0; i < argb.length; i++) {
-                int c = argb[i];
-                // Keeps the top 3 bits of red and green and the top 2 of blue, in the palette's
-                // index layout: opaque red 0xFFFF0000 maps to 224.
-                pixels[i] = (byte) (((c >> 16) & 0xE0) | ((c >> 11) & 0x1C) | ((c >> 6) & 0x03));
-            }
+            byte[] palette = quantise(argb, pixels);
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
             // GIF delays count hundredths of a second, so 100 ms becomes 10.
             short16(out, delayMs / 10);
             out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
             short16(out, width);
             short16(out, height);
-            out.write(new byte[]{0, 8});
+            // 0x87 announces a 256-entry colour table for this frame; 8 is the LZW root size.
+            out.write(0x87);
+            out.write(palette);
+            out.write(8);
             lzw(pixels, out);
         }
         out.write(0x3B);
+    }
+
+    /**
+     * Fills pixels with indexes into a palette chosen for this frame, and returns that palette as 256
+     * red, green, blue triples. Alpha is ignored; unused entries are black.
+     */
+    private static byte[] quantise(int[] argb, byte[] pixels) {
+        int[] counts = new int[1 << 15];
+        for (int c : argb) {
+            counts[rgb15(c)]++;
+        }
+        int[] colours = new int[counts.length];
+        int used = 0;
+        for (int c = 0; c < counts.length; c++) {
+            if (counts[c] > 0) {
+                colours[used++] = c;
+            }
+        }
+        byte[] indexes = new byte[counts.length];
+        split(colours, counts, indexes, 0, used, 0, 256);
+        // Each entry is the mean of the full 8-bit colours mapped to it, so a flat frame stays exact.
+        long[] sums = new long[256 * 3];
+        int[] totals = new int[256];
+        for (int i = 0; i < argb.length; i++) {
+            pixels[i] = indexes[rgb15(argb[i])];
+            int entry = pixels[i] & 0xFF;
+            totals[entry]++;
+            for (int channel = 0; channel < 3; channel++) {
+                sums[entry * 3 + channel] += (argb[i] >> (16 - 8 * channel)) & 0xFF;
+            }
+        }
+        byte[] palette = new byte[sums.length];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = (byte) (sums[i] / Math.max(1, totals[i / 3]));
+        }
+        return palette;
+    }
+
+    /** Median cut: shares the palette entries from first on among colours[from] to colours[to - 1]. */
+    private static void split(int[] colours, int[] counts, byte[] indexes, int from, int to, int first, int entries) {
+        if (entries == 1 || to - from == 1) {
+            for (int i = from; i < to; i++) {
+                indexes[colours[i]] = (byte) first;
+            }
+            return;
+        }
+        int widest = 0, shift = 0;
+        for (int s = 0; s <= 10; s += 5) {
+            int min = 31, max = 0;
+            for (int i = from; i < to; i++) {
+                int value = (colours[i] >> s) & 31;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (max - min > widest) {
+                widest = max - min;
+                shift = s;
+            }
+        }
+        // The widest channel is copied above the 15 colour bits for the sort, then masked off.
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += counts[colours[i]];
+            colours[i] |= ((colours[i] >> shift) & 31) << 15;
+        }
+        Arrays.sort(colours, from, to);
+        for (int i = from; i < to; i++) {
+            colours[i] &= 0x7FFF;
+        }
+        // Cuts where half the pixels are passed, leaving at least one colour on each side.
+        int cut = from + 1;
+        for (int seen = counts[colours[from]]; cut < to - 1 && seen < total / 2; cut++) {
+            seen += counts[colours[cut]];
+        }
+        // Half the entries go left, but neither side gets more than it can use while the other lacks.
+        int left = Math.min(cut - from, Math.max(entries / 2, entries - (to - cut)));
+        split(colours, counts, indexes, from, cut, first, left);
+        split(colours, counts, indexes, cut, to, first + left, entries - left);
+    }
+
+    /** The top 5 bits of red, green and blue, packed into 15. */
+    private static int rgb15(int c) {
+        return ((c >> 9) & 0x7C00) | ((c >> 6) & 0x03E0) | ((c >> 3) & 0x001F);
     }
 
     private static void short16(OutputStream out, int value) throws IOException {
